The page tests only cover a single switch between two pages and a run with page recording turned off. Nothing checks that a page in the middle of a longer path names both the page it came from and the page it went to, or that the parent moves on with each switch. Nothing checks that recording comes back once it is switched on again. The test that turns recording off also leaves it off for whatever test runs next. I want these gaps covered, with every test starting with recording on, so regressions in page tracking show up here.

Today the file has two tests. The first builds HomePage, pauses it, sets up DetailPage, stops HomePage and then stops DetailPage. It checks HomePage's record: an empty parent, DetailPage as its target, and a duration equal to end minus start. It also checks DetailPage's record: HomePage as its parent and an empty target. The second calls Tessar.enableRecordPage(false), runs QuietPage through its lifecycle, waits for a session row stamped after a saved time, and asserts that QuietPage has no page record.

That covers one hop, from the first page to a second page that is also the last. The interesting part of page tracking is the parent carried from one switch to the next. With only two pages, a parent that is always the first page seen would pass every assertion in the first test. So would a target that is always the next page created. A path of three pages tells these apart. The middle page must name the first as its parent and the third as its target. The third must name the middle page, not the first, as its parent.

The second gap is the off switch. The second test turns recording off and never turns it back on. Tessar.enableRecordPage is called statically, so the flag probably lives in SDK-wide state that outlives a single Robolectric test. If JUnit runs that test before the first one, the first would wait for a DetailPage record that never arrives. I will add a JUnit @After method that calls Tessar.enableRecordPage(true) after every test, so each test starts with recording on whatever the order. It declares throws Exception, as the tests do, in case the SDK call declares a checked exception.

Restoring the flag after each test does not prove that switching recording back on works. So I will add a test that turns recording off, turns it on again, and runs one page through setup, pause and stop. The first test's comment says stopping the current page flushes it with an empty target. A lone page should therefore produce exactly one record with an empty pageinfo_topage. The await for that record is itself the check. If switching back on failed, TestUtil.await would never see the row.

A design point is how to keep records from different tests apart. pages matches rows only by pageinfo_currentpage. The second test's use of a since timestamp for sessions suggests rows may persist across tests. Reusing HomePage or DetailPage in a new test could therefore make pages("DetailPage").size() == 1 in the first test false, or make get(0) pick up another test's row. I could add a time-filtered variant of pages built on the since overload of TestUtil.rows. Giving each new test its own activities is simpler and matches how QuietPage is already kept apart. I will add EntryPage, ListPage and ItemPage for the path, and ReturnPage for the re-enable test, each an empty Activity like the others.

The path test repeats the first test's ordering. EntryPage is set up and paused, then ListPage is set up, then EntryPage is stopped. ListPage then stays in the foreground for a 20 ms sleep, is paused, ItemPage is set up, ListPage is stopped, and ItemPage is paused and stopped. Waiting for ItemPage's single record follows the first test's reasoning: the last page's record is written last, so the other two are stored by then.

The expected values are as follows. ListPage's record should have pageinfo_parentpage "EntryPage" and pageinfo_topage "ItemPage". Its end should be at least start plus 20, and its duration should equal end minus start. ItemPage's record should have parent "ListPage" and an empty target. EntryPage's record should have target "ListPage". Under a faulty implementation that keeps the first page as every page's parent, ItemPage's parent would come out as "EntryPage" and the test would fail. Under the current, presumably correct behaviour, it reads "ListPage".

One edge case is EntryPage's parent. In the first test, HomePage's parent is asserted empty because it is the first page of the run. Here the SDK's notion of the previous page may carry over from whichever test ran before, so I will not assert EntryPage's parent. I will only check its target. The re-enable test likewise checks only the target of ReturnPage, not its parent, for the same reason.

The header comment lists what the tests do, test by test, and says pages matches by simple class name. It becomes incomplete once two more tests and the per-test restore exist. I will extend it to describe the path test and the re-enable test. It will note that recording is switched back on after every test and that each test uses its own activities because of that name matching. The org.junit.After import has to be added next to the existing JUnit imports.

No existing assertion is loosened or removed. The two current tests keep their bodies. The @After only runs after them, and for the first test it merely sets recording to the value it already had. What the new tests pin down is this: a middle page reports both neighbours, the parent moves on with each switch, and recording that is turned off and then on again stores page records once more.

@@ -3,8 +3,10 @@
  * main event table. The first test leaves HomePage for DetailPage and checks the left page's
  * parent, target, times and duration, then that stopping DetailPage also writes a record for it.
  * The second turns page recording off and uses a session record, written after any page record on
- * the same thread, as the sign that nothing more is coming. pages matches records by the
- * activity's simple class name.
+ * the same thread, as the sign that nothing more is coming. The third walks through three pages
+ * and checks the middle one names both neighbours, and the fourth turns page recording off and on
+ * again and checks a page is recorded once more. Recording is switched back on after every test.
+ * pages matches records by the activity's simple class name, so each test uses its own activities.
  */
 package com.calnotro.tessar;
 
@@ -15,6 +17,7 @@
 import com.calnotro.tessar.example.ExampleApp;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,18 @@
     public static class QuietPage extends Activity {
     }
 
+    public static class EntryPage extends Activity {
+    }
+
+    public static class ListPage extends Activity {
+    }
+
+    public static class ItemPage extends Activity {
+    }
+
+    public static class ReturnPage extends Activity {
+    }
+
     // the page records of one activity class
     private static List<JSONObject> pages(String page) throws Exception {
         List<JSONObject> pages = new ArrayList<JSONObject>();
@@ -52,6 +67,13 @@
             }
         }
         return pages;
+    }
+
+    // Page recording is switched SDK-wide, so a test that turns it off must not leave it off for
+    // the tests that run after it.
+    @After
+    public void turnPagesBackOn() throws Exception {
+        Tessar.enableRecordPage(true);
     }
 
     @Test
@@ -96,4 +118,44 @@
         // saved.
         assertEquals(0, pages("QuietPage").size());
     }
+
+    @Test
+    public void middlePageNamesBothNeighbours() throws Exception {
+        ActivityController<EntryPage> entry = Robolectric.buildActivity(EntryPage.class).setup();
+        entry.pause();
+        ActivityController<ListPage> list = Robolectric.buildActivity(ListPage.class).setup();
+        entry.stop();
+        // Keeps ListPage in the foreground at least 20 ms, so its duration is above zero.
+        Thread.sleep(20);
+        list.pause();
+        ActivityController<ItemPage> item = Robolectric.buildActivity(ItemPage.class).setup();
+        list.stop();
+        item.pause().stop();
+
+        // ItemPage's record is written last, so once it exists the earlier two are stored too.
+        TestUtil.await(() -> pages("ItemPage").size() == 1);
+        JSONObject middle = pages("ListPage").get(0);
+        // ListPage was entered from EntryPage and left for ItemPage.
+        assertEquals("EntryPage", middle.getString("pageinfo_parentpage"));
+        assertEquals("ItemPage", middle.getString("pageinfo_topage"));
+        long start = middle.getLong("pageinfo_starttime");
+        long end = middle.getLong("pageinfo_endtime");
+        assertTrue(end >= start + 20);
+        assertEquals(end - start, middle.getLong("pageinfo_duration"));
+        // The parent moves on with each switch: the last page's parent is the middle page.
+        JSONObject last = pages("ItemPage").get(0);
+        assertEquals("ListPage", last.getString("pageinfo_parentpage"));
+        assertEquals("", last.getString("pageinfo_topage"));
+        assertEquals("ListPage", pages("EntryPage").get(0).getString("pageinfo_topage"));
+    }
+
+    @Test
+    public void pagesAreRecordedAgainOnceTurnedBackOn() throws Exception {
+        Tessar.enableRecordPage(false);
+        Tessar.enableRecordPage(true);
+        Robolectric.buildActivity(ReturnPage.class).setup().pause().stop();
+        // Stopping the only page flushes it, so with recording back on its record must appear.
+        TestUtil.await(() -> pages("ReturnPage").size() == 1);
+        assertEquals("", pages("ReturnPage").get(0).getString("pageinfo_topage"));
+    }
 }
